Tapping a suggestion on the ask screen only copies its text into the input. The user then has to tap the send button as a second step, even when the suggestion is exactly the question they want to ask. We want an opt-in way for a suggestion to be asked straight away. It should open the chief chat with that text and close the screen, just as a typed question does. Today's fill-for-editing behaviour must stay the default, so existing suggestion views keep working as they do now. A blank suggestion should not close the screen.

The listener has two modes, chosen by the constructor. Mode 0 belongs to the send button. It trims the input and closes the screen if the result is empty. Otherwise it builds a URL on `AgentHosts.agentBase` with the question URI-encoded into `ask` and `send=1` alongside, starts `MainActivity` with it and finishes the activity. Mode 1 belongs to a suggestion `TextView`. It copies the view's text into the `EditText`, moves the cursor to the end and focuses the input. Nothing lets a suggestion go straight to the chat.

There is also a structural reason this is missing. The mode 1 constructor receives the `AskActivity` but throws it away, because `target` holds the `TextView` in that mode. A suggestion listener therefore has no activity to start the chat from or to finish. So the first need is a new public final `activity` field that every constructor fills. The activity already comes into both constructors, so this costs callers nothing.

For the option itself, I add a four-argument constructor taking a `boolean sendNow`. It selects mode 2 when true and mode 1 when false. The existing three-argument constructor delegates to it with `false`. The suggestion code in the download task and the send button in `AskActivity` therefore compile unchanged and keep today's behaviour.

One alternative is to let mode 2 write the suggestion into the input and then fall into the mode 0 path. I reject that for two reasons. Mode 0 casts `target` to `AskActivity`, and in a suggestion listener `target` is a `TextView`. It would also make a suggestion depend on whatever sits in the input at that moment. Duplicating the URL building in two cases is the other option the code invites, but two copies of the 4000-character cut and the `send=1` flag would drift apart. Instead, the intent construction and `finish()` move into one private static `openChat(AskActivity, String)`. Both sending modes call it, and its comment carries what the old inline comment said about `agentBase`, the encoding and `send=1`, plus the limit.

The empty cases differ on purpose. Mode 0 still finishes the screen when the trimmed input is empty, because that is how the send button closes an empty ask today. In mode 2 an empty trimmed suggestion simply returns and leaves the screen open. Tapping a blank chip should not dismiss what the user came to do. Mode 2 trims the suggestion just as mode 0 trims the input, so padding in the view's text does not reach the query. Mode 1 stays untrimmed, exactly as it copies today.

Take a suggestion view whose text is "  What changed today? ". Under the present lines, tapping it puts that text, spaces included, into the input and waits. With `sendNow` true, the tap opens `agentBase + "/chat/chief?ask=What%20changed%20today%3F&send=1"` in `MainActivity` and finishes the ask screen. With `sendNow` false, or through the three-argument constructor, the input is filled exactly as before. A suggestion whose text is only spaces does nothing in mode 2. Typed input of only spaces still closes the screen in mode 0.

A test should check the following. The three-argument and four-argument-false constructors both give mode 1 and leave the chat unopened. The four-argument-true constructor gives mode 2 and starts `MainActivity` with the encoded, trimmed suggestion and `send=1`. A suggestion longer than 4000 characters is cut to its first 4000 before encoding, in mode 0 as well as mode 2. A blank suggestion in mode 2 neither starts an activity nor finishes the screen. The file's header comment also has to describe the third mode.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the ask screen, with two modes set by the constructor overload. Mode 0 sends
+ * Click handler for the ask screen, with three modes set by the constructor overload. Mode 0 sends
  * the typed question into the chief chat through MainActivity and closes the screen; mode 1 copies
- * a TextView's text into the input for editing.
+ * a TextView's text into the input for editing; mode 2 sends a TextView's text straight away as the
+ * question, as if it had been typed and sent.
  */
 package app.agent.util;
 
@@ -24,17 +25,29 @@
      */
     public final KeyEvent.Callback target;
     public final EditText input;
+    /** The ask screen the listener belongs to, kept in every mode so a suggestion can send too. */
+    public final AskActivity activity;
 
     public AskClickListener(AskActivity activity, EditText input) {
         this.mode = 0;
         this.target = activity;
         this.input = input;
+        this.activity = activity;
     }
 
     public AskClickListener(AskActivity activity, TextView textView, EditText editText) {
-        this.mode = 1;
+        this(activity, textView, editText, false);
+    }
+
+    /**
+     * Suggestion handler: with sendNow false it fills the input for editing (mode 1), with sendNow
+     * true it asks the suggestion as the question at once (mode 2).
+     */
+    public AskClickListener(AskActivity activity, TextView textView, EditText editText, boolean sendNow) {
+        this.mode = sendNow ? 2 : 1;
         this.target = textView;
         this.input = editText;
+        this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +61,15 @@
                     askActivity.finish();
                     return;
                 }
-                // The URL is built on agentBase, so the chat opens on the agent host; the text
-                // goes URI-encoded into ask, with send=1 alongside.
-                String str = AgentHosts.agentBase + "/chat/chief?ask=" + Uri.encode(StringsKt.take(text, 4000)) + "&send=1";
-                askActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str), askActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                askActivity.finish();
+                openChat(askActivity, text);
+                return;
+            case 2:
+                String suggestion = StringsKt.trim((CharSequence) ((TextView) this.target).getText().toString()).toString();
+                // A blank suggestion has nothing to ask, so the screen stays open.
+                if (suggestion.length() == 0) {
+                    return;
+                }
+                openChat(this.activity, suggestion);
                 return;
             default:
                 this.input.setText(((TextView) this.target).getText());
@@ -61,4 +78,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the chief chat and closes the ask screen. The URL is built on agentBase, so the chat
+     * opens on the agent host; the text, cut to 4000 characters, goes URI-encoded into ask, with
+     * send=1 alongside.
+     */
+    private static void openChat(AskActivity askActivity, String text) {
+        String str = AgentHosts.agentBase + "/chat/chief?ask=" + Uri.encode(StringsKt.take(text, 4000)) + "&send=1";
+        askActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str), askActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        askActivity.finish();
+    }
 }
